Converting a GCJ-02 position to WGS-84 is less accurate than it needs to be. The conversion takes the offset at the GCJ-02 point and subtracts it once. The offset changes from place to place, so the result can be off by roughly a metre. The coordinates we hand to the page should map back onto the provider's GCJ-02 position when converted forward again, to well below a millimetre. Points outside the China box must still come back unchanged. The public API must stay as it is.

Today `Gps.createFromGcj02` first checks the input against the `outOfChina` rectangle and returns it unchanged when it lies outside. Inside the box it computes `delta(lat, lon)` at the GCJ-02 point and returns `lat - d[0]`, `lon - d[1]`. The comment above that subtraction admits it is an approximation: the offset belongs to the unknown WGS-84 point, not to the GCJ-02 one.

The conversion the provider applied went forward. It took the true point w and produced g = w + delta(w). Subtracting delta(g) recovers w only if delta(g) equals delta(w), and it does not.

The `transformLat` and `transformLon` series contain `sin(6.0 * x * Math.PI)` and `sin(2.0 * x * Math.PI)` terms with periods of a third and one degree of longitude. Their slopes are large compared with the linear terms. The offset is a few hundred metres, so moving a few hundred metres changes it by something on the order of a metre. The single subtraction keeps that residual. Converting the result forward again does not land back on the input.

The fix follows from the forward direction. I want a w with w + delta(w) = g. Rearranged, that is w = g - delta(w): a fixed point of the map that the present code already applies once, starting from w = g.

Iterating that map is the smallest change that actually solves the equation. The first guess stays exactly what the code computes today. Each later round evaluates the forward conversion at the current guess and measures how far it misses g in latitude and longitude. It then moves the guess back by that miss, and stops when both misses are below a precision bound.

Each round shrinks the error roughly by the slope of delta in degrees per degree. That slope is a small fraction, so a couple of rounds take the residual from a metre to well under a millimetre. I set the bound at 1e-9 degrees, about a tenth of a millimetre, and cap the loop at 10 rounds. The cap matters because `transformLat` and `transformLon` carry `Math.sqrt(Math.abs(x))`, whose slope grows without limit as longitude approaches 105. Right on that meridian the contraction can be weak. The cap guarantees the method returns, and it returns the last guess.

NaN input already falls through `outOfChina`, because every comparison is false. With the cap, the loop runs its ten rounds and returns NaN, as today.

I considered a Newton step with the Jacobian of delta. That needs derivatives of both series, which roughly doubles the trig code. It gains nothing, because plain iteration already converges in two or three rounds. I also considered bisection or a grid search. Both are slower and more code for the same answer.

The forward step needs its own helper that adds delta to a WGS-84 point. It must not reuse the `outOfChina` test. The box decision is made once, on the GCJ-02 input, exactly as now. If the helper re-tested each guess near the box edge, it could flip between offset and no offset between rounds and never settle. The helper therefore applies delta everywhere, and the `outOfChina` comment will state that the reverse conversion tests the GCJ-02 input.

I make the helper package-private like `outOfChina`, so a test in the same package can convert a result forward and compare it with the input. The constants stay private next to `A` and `EE`. No caller-facing name changes. `new Gps(latitude, longitude)` and the Shanghai call `createFromGcj02(31.2304, 121.4737)` keep compiling.

Two comments become false and need mending. The file header says Gps converts by subtracting an offset computed at that same point. The javadoc on `createFromGcj02` says the offset is computed at the point and taken off. Both will instead describe finding the point whose offset, added to it, gives back the input.

For an input outside the box, say 48.85, 2.35, nothing changes: `outOfChina` is true because lon 2.35 is below 72.004, and the input comes back as is. For the Shanghai point 31.2304, 121.4737, the shifted coordinates are x = 16.4737 and y = -3.7696. Today the result is 31.2304 - dLat and 121.4737 - dLon, both evaluated there. Feeding that result forward through delta misses the input by the change in offset over a few hundred metres.

With the loop, the first guess is identical. It is then corrected until converting it forward reproduces 31.2304 and 121.4737 within 1e-9 degrees. The returned point moves by that sub-metre residual. A test that compares Shanghai against a fixed expected value with a tight tolerance may need its expected value rechecked. One with a tolerance of metres probably passes unchanged.

A test should pin down several things. Outside-box inputs must be returned bit for bit. For several inside-box points, including ones near longitude 105 and near the box edges, the forward conversion of the result must match the input to within the bound. The result must also be closer to that round trip than the plain single subtraction.

@@ -2,9 +2,9 @@
  * Base for looking up a position. A subclass starts and stops its provider in onStartLocation and
  * onStopLocation and passes the outcome to notifyReceiveLocation, which hands it to the one
  * listener set beforehand. Location carries a result code, a message and the place. Gps holds
- * WGS-84 coordinates and converts GCJ-02 input by subtracting an offset computed at that same
- * point. Call setLocationListener before startLocation, since a result that arrives with no
- * listener is dropped.
+ * WGS-84 coordinates and converts GCJ-02 input by finding the point whose offset, added to it,
+ * gives back the input. Call setLocationListener before startLocation, since a result that
+ * arrives with no listener is dropped.
  */
 package com.jalvirex.account.v4.android.common;
 
@@ -145,6 +145,14 @@
         private static final double EE = 0.00669342162296594323;
 
         /**
+         * The reverse conversion stops once the forward conversion of its estimate lands within
+         * PRECISION degrees (about a tenth of a millimetre) of the GCJ-02 input in both latitude and
+         * longitude, or after MAX_ITERATIONS rounds, whichever comes first.
+         */
+        private static final double PRECISION = 1e-9;
+        private static final int MAX_ITERATIONS = 10;
+
+        /**
          * Final fields, so a Gps never changes after construction.
          */
         private final double wgLat;
@@ -164,23 +172,48 @@
         }
 
         /**
-         * From the GCJ-02 coordinates Chinese map providers give: the offset GCJ-02 adds inside
-         * China is computed at the point and taken off (outside China the two are the same).
+         * From the GCJ-02 coordinates Chinese map providers give: inside China the result is the
+         * point whose GCJ-02 offset, added to it, gives back the input (outside China the two are
+         * the same).
          */
         public static Gps createFromGcj02(double lat, double lon) {
             // Outside the box no offset applies and the input comes back unchanged.
             if (outOfChina(lat, lon)) {
                 return new Gps(lat, lon);
             }
-            // The offset is evaluated at the GCJ-02 point instead of the unknown true point, so
-            // one subtraction approximates the WGS-84 position.
+            // First guess: the offset evaluated at the GCJ-02 point itself. The offset varies with
+            // position, so this guess can still miss by about a metre.
             double[] d = delta(lat, lon);
-            return new Gps(lat - d[0], lon - d[1]);
+            double wgLat = lat - d[0];
+            double wgLon = lon - d[1];
+            // Refine: convert the guess forward and move it back by however far it misses the
+            // input, until the miss is below PRECISION or MAX_ITERATIONS rounds have run.
+            for (int i = 0; i < MAX_ITERATIONS; i++) {
+                double[] g = shift(wgLat, wgLon);
+                double errLat = g[0] - lat;
+                double errLon = g[1] - lon;
+                if (Math.abs(errLat) < PRECISION && Math.abs(errLon) < PRECISION) {
+                    break;
+                }
+                wgLat -= errLat;
+                wgLon -= errLon;
+            }
+            return new Gps(wgLat, wgLon);
         }
 
         static boolean outOfChina(double lat, double lon) {
-            // A latitude and longitude rectangle, not the national border.
+            // A latitude and longitude rectangle, not the national border. createFromGcj02 tests
+            // the GCJ-02 input against it, since the true point is not known yet.
             return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+        }
+
+        /**
+         * WGS-84 to GCJ-02 by adding the offset at the point, with no box test, so the reverse
+         * conversion's estimates are never switched between offset and no offset near the edge.
+         */
+        static double[] shift(double lat, double lon) {
+            double[] d = delta(lat, lon);
+            return new double[]{lat + d[0], lon + d[1]};
         }
 
         private static double[] delta(double lat, double lon) {
